When an archive's icon cannot be loaded, an unparseable archive and a package without applicationInfo fail with the same exception. An archive that declares no icon leaves no trace either. Make logcat distinguish these cases and identify the model, without changing what callers receive.

ArchiveAppIconFetcher reads packageInfo?.applicationInfo into appInfo and tests only whether the result is null. The safe call merges two different causes: packageInfo itself is null because the archive could not be parsed, or packageInfo exists but has no applicationInfo. Both end in the same RuntimeException, so whoever reads the failure cannot tell a broken archive from an odd package. A third case is quieter still. When appInfo.icon is 0, the fetcher carries on as usual, and PackageManager.getApplicationIcon is documented to fall back to the default application icon, so a generic icon can appear with no explanation.

I want to log the cause inside the fetcher, because packageInfo and appInfo are both at hand there. Giving each cause its own exception text would also separate them, but it would change what onLoadFailed delivers, and something may depend on that. The exception therefore stays as it is, and a warning goes out just before it. The missing icon is not a failure, so it gets a debug message and the load continues.

Take a null packageInfo. Today the callback gets the RuntimeException and nothing is logged here. With the change the callback gets the same exception, and a warning says that the archive could not be parsed. If packageInfo has packageName "com.example.demo" and a null applicationInfo, the warning names that package instead. If appInfo.icon is 0, one debug message appears, while any other value adds none.

Each message includes the model, so that a log entry can be matched to a request. How useful that is depends on the toString of FixedKey, which still has to be checked. The tag is a private constant of the archive fetcher, since only this class logs. A test should pin down one warning for each null case with the same exception type and text as before, and should check that an icon value of 0 does not trigger onLoadFailed by itself.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.util.Objects
 import hidden.StringDecoder
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -114,6 +115,10 @@
          * package.
          */
         class ArchiveAppIconFetcher(context: Context, model: FixedKey) : AppIconFetcher(context, model) {
+            private companion object {
+                const val TAG = "AppIconModelLoader"
+            }
+
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 Objects.requireNonNull(model)
                 val packageManager = context.packageManager
@@ -125,10 +130,20 @@
                 }
                 // getPackageArchiveInfo returns null when the archive cannot be parsed. That case,
                 // and a package with no applicationInfo, are both reported as a RuntimeException.
+                // The exception is the same for both, so the log says which one happened.
                 val appInfo = packageInfo?.applicationInfo
                 if (null == appInfo) {
+                    if (packageInfo == null) {
+                        Log.w(TAG, "Archive could not be parsed, model: $model")
+                    } else {
+                        Log.w(TAG, "Archive package ${packageInfo.packageName} has no applicationInfo, model: $model")
+                    }
                     callback.onLoadFailed(RuntimeException(StringDecoder.decode(byteArrayOf(), 223) + ""))
                     return
+                }
+                // Not a failure: PackageManager falls back to the default application icon.
+                if (appInfo.icon == 0) {
+                    Log.d(TAG, "Archive package ${appInfo.packageName} declares no icon, model: $model")
                 }
                 // getApplicationIcon loads resources from these paths, so they are set before the
                 // call.
